The instruction screen is put together again on every resume. Each time the user comes back from settings, all views are looked up again, the shared defaults are reapplied and the per-type state is laid over them. Until the first resume, only the second description is filled in and the buttons do nothing. What a given instruction type shows is scattered over the order of those steps.

Fill the screen completely once, when its view is created, and make each type's texts, icon, note and warning readable in one place. The three screens must look and respond as they do today, and the knowledge-base link must still follow URL changes.

Today the screen is built in two halves. onCreateView inflates the layout, reads the instruction type, finds descriptionTwoTextView and starts observing the URL LiveData. Everything else waits for onResume, which calls bindViews and then one of showGenericState, showPermissionState or showWarningState. Nothing in that second half depends on being resumed: it only finds views, sets strings, drawables and visibility, and attaches two click listeners.

The cost is repetition and a fragile order. onResume runs again whenever the user comes back, and this screen's purpose is to send the user away to settings, so coming back is the normal path. Every return looks up ten text and image views, attaches both listeners again, rebuilds the link and rewrites texts that have not changed. It is harmless work, but none of it is useful after the first time.

The order matters more. bindViews hides the note, and showPermissionState makes it visible again, so the state function has to run second. The observer can fire at start, before onResume, which is why descriptionTwoTextView is bound once in onCreateView and again in bindViews. Both facts are held up by comments. Between start and the first resume the view exists with a working link if the LiveData has a value, but with no title text from this code and no button listeners.

Take PERMISSION as an example. On each resume the note goes to GONE, then to VISIBLE, and its text is set to permissions_sms_autostart_helptext_elem_info2. With two resumes that happens twice. Under the new lines the PERMISSION content carries that string as descriptionNote, so bindViews sets the note to VISIBLE once per created view and sets the text once. The second resume does nothing here.

Take WARNING as the other example. Today it shows the warning image and text, formats the warning with the app name, and never touches titleImageView. In the new form its content has a warning and no titleIcon. The titleIcon block is therefore skipped and the image keeps whatever visibility the layout gives it, exactly as now. The note has no content, so it ends up GONE, which is what bindViews already does for this type.

I describe each type as a small ScreenContent value holding resource ids: a title, an optional icon, an optional warning, the first description, an optional note and the second step. contentFor maps the instruction type to that value, and bindViews is the only code that turns it into views. The differences between the three screens can then be read side by side, instead of being worked out from three functions plus the defaults they overwrite.

The smaller alternative is to call the existing bindViews and show functions from onCreateView and leave them otherwise alone. That would cure the repetition but keep the rule that defaults come first and overrides second. A separate fragment per type goes too far the other way, because the layout, the link and the buttons are common to all three.

I am careful with the optional parts. It would be tidy to hide the title image and the warning views whenever the content lacks them, but today's code leaves them alone in that case. Whether the layout marks them gone or invisible could affect spacing, so forcing GONE might shift something. Only the note is hidden explicitly, because only the note is hidden explicitly now. The comments on bindViews and on ScreenContent both state this.

Once everything is filled in during creation, the view fields have no purpose. All but descriptionTwoTextView are needed only while binding, and that one can be passed to setDescriptionLink and captured by the observer's lambda. The observer is tied to viewLifecycleOwner, so it goes away with the view it writes to. The fragment itself then no longer holds ten view references after its view is destroyed, and no method can run into an unbound view field.

The first link needs an explicit call. An observer receives nothing while the LiveData has no value, so relying on it alone would leave the second description without its link when no URL ever arrives. onCreateView therefore calls setDescriptionLink once before observing. With a null value that takes the URL from the string resource, as the comment in that function says. If a value "A" arrives later and differs from the empty-locale URL, the observer rebuilds the link with "A".

One difference follows from the move: strings and the link are no longer read again on resume. A configuration change normally recreates the activity and with it this view, so a new language still reaches the screen. If the app handles locale changes itself without recreating anything, that would have to be checked. URL changes are not affected, since the observer delivers the latest value, if it has not received it yet, whenever the view becomes active again.

The onResume override has nothing left to do except call super, so it can go and the base class's own onResume runs directly. Until now the base work ran before the views were filled, and from now on it runs after. That is probably irrelevant, but it is worth checking that the base class does not touch any of these view ids. The comment on instructionType also has to stop naming onResume among its readers.

The when in contentFor is used as an expression, so it has to cover every instruction type. That suits this screen: a type added later without its content would stop the build, where the present statement in onResume could simply skip it and leave a half-filled screen. The three branches match the three types handled today, and the generic screen still borrows the autostart text for its second step.

Tests should create the fragment with each of the three types and bring it only to the started state, then check the title, first description, second step, the visibility of note and warning, and that the buttons respond. A second check should pause and resume and find the same texts. For the link, one case should have no LiveData value and expect the resource URL, and another should post a different URL after creation and expect the description to carry it.

@@ -1,9 +1,8 @@
 /*
  * Shows one of three instruction screens, picked by the instruction type in the fragment
  * arguments, and sends the user to a security-center settings activity. onCreateView reads the
- * type, binds the second description view and observes the view model's URL LiveData so the
- * knowledge-base link is rebuilt whenever it changes. onResume binds every view, sets the texts
- * all screens share, then applies the state for the type, which overwrites some of those defaults.
+ * type, fills the whole screen once from the content declared for that type, and observes the view
+ * model's URL LiveData so the knowledge-base link is rebuilt whenever it changes.
  * The settings button launches an explicit intent, or the system settings screen if the view model
  * says it cannot be handled, and then reports the click.
  */
@@ -33,19 +32,9 @@
 class XiaomiInstructionsFragment : BaseNavigationFragment(), UrlSpanClickListener {
 
     private val viewModel: InstructionsViewModel by viewModel()
-    private lateinit var descriptionNoteTextView: TextView
-    private lateinit var titleTextView: TextView
-    private lateinit var titleImageView: ImageView
-    private lateinit var warningImageView: ImageView
-    private lateinit var warningTextView: TextView
-    private lateinit var descriptionOneTextView: TextView
-    private lateinit var descriptionTwoTextView: TextView
-    private lateinit var stepOneTextView: TextView
-    private lateinit var stepTwoTextView: TextView
-    private lateinit var stepThreeTextView: TextView
-
-    /**
-     * Set in onCreateView; onResume, openSettings and onUrlClick read it, so calling them before
+
+    /**
+     * Set in onCreateView; openSettings and onUrlClick read it, so calling them before
      * onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var instructionType: XiaomiInstrucionType
@@ -64,55 +53,52 @@
         // to open.
         instructionType = arguments?.get(KEY_XIAOMI_INSTRUCTION_TYPE) as XiaomiInstrucionType
 
-        // The observer runs at start, before onResume binds the other views: the view it writes is bound here.
-        descriptionTwoTextView = view.findViewById<TextView>(R.id.descriptionTwoTextView)!!
+        bindViews(view, contentFor(instructionType))
+
+        val descriptionTwoTextView = view.findViewById<TextView>(R.id.descriptionTwoTextView)!!
+        // The observer is not called while the LiveData has no value, so the first link is built
+        // here.
+        setDescriptionLink(descriptionTwoTextView)
         // The observer is tied to the view lifecycle. It calls setDescriptionLink on each new URL
         // value while the view is started, and it also gets the current value when it becomes
         // active.
-        viewModel.liveData.observe(viewLifecycleOwner, { setDescriptionLink() })
+        viewModel.liveData.observe(viewLifecycleOwner, { setDescriptionLink(descriptionTwoTextView) })
 
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Views are found and listeners attached again on every resume. bindViews resets the
-        // shared defaults, so the state method must run after it.
-        view?.let { bindViews(it) }
-        // Each branch sets only its own views. For example, PERMISSION shows the note that
-        // bindViews has just hidden.
-        when (instructionType) {
-            XiaomiInstrucionType.GENERIC ->
-                view?.let { showGenericState() }
-            XiaomiInstrucionType.PERMISSION ->
-                view?.let { showPermissionState() }
-            XiaomiInstrucionType.WARNING ->
-                view?.let { showWarningState() }
-        }
-    }
-
-    private fun bindViews(view: View) {
-        descriptionNoteTextView = view.findViewById<TextView>(R.id.descriptionNoteTextView)!!
-        titleTextView = view.findViewById<TextView>(R.id.titleTextView)!!
-        titleImageView = view.findViewById<ImageView>(R.id.titleImageView)!!
-        warningImageView = view.findViewById<ImageView>(R.id.warningImageView)!!
-        warningTextView = view.findViewById<TextView>(R.id.warningTextView)!!
-        descriptionOneTextView = view.findViewById<TextView>(R.id.descriptionOneTextView)!!
-        descriptionTwoTextView = view.findViewById<TextView>(R.id.descriptionTwoTextView)!!
-        stepOneTextView = view.findViewById<TextView>(R.id.stepOneTextView)!!
-        stepTwoTextView = view.findViewById<TextView>(R.id.stepTwoTextView)!!
-        stepThreeTextView = view.findViewById<TextView>(R.id.stepThreeTextView)!!
-
-        // Only showPermissionState makes the note visible again.
-        descriptionNoteTextView.visibility = View.GONE
-
+    /**
+     * Runs once for each inflated view. A view that the content has nothing for stays as the
+     * layout has it, except the note, which is hidden.
+     */
+    private fun bindViews(view: View, content: ScreenContent) {
+        val descriptionNoteTextView = view.findViewById<TextView>(R.id.descriptionNoteTextView)!!
+        val stepOneTextView = view.findViewById<TextView>(R.id.stepOneTextView)!!
+        val stepTwoTextView = view.findViewById<TextView>(R.id.stepTwoTextView)!!
+        val stepThreeTextView = view.findViewById<TextView>(R.id.stepThreeTextView)!!
+
+        view.findViewById<TextView>(R.id.titleTextView)!!.text = getString(content.title)
+        content.titleIcon?.let { titleIcon ->
+            val titleImageView = view.findViewById<ImageView>(R.id.titleImageView)!!
+            titleImageView.visibility = View.VISIBLE
+            titleImageView.setImageDrawable(resources.getDrawable(titleIcon, null))
+        }
+        content.warning?.let { warning ->
+            view.findViewById<ImageView>(R.id.warningImageView)!!.visibility = View.VISIBLE
+            val warningTextView = view.findViewById<TextView>(R.id.warningTextView)!!
+            warningTextView.visibility = View.VISIBLE
+            // The app name is inserted into the warning string as its format argument.
+            warningTextView.text = getString(warning, getString(R.string.app_name_title))
+        }
+        view.findViewById<TextView>(R.id.descriptionOneTextView)!!.text = getString(content.descriptionOne)
+
+        descriptionNoteTextView.visibility = if (content.descriptionNote != null) View.VISIBLE else View.GONE
+        content.descriptionNote?.let { descriptionNoteTextView.text = getString(it) }
+
+        // Steps one and three are the same on every screen.
         stepOneTextView.text = getString(R.string.permissions_sms_steps_helptext_elem_title1)
+        stepTwoTextView.text = getString(content.stepTwo)
         stepThreeTextView.text = getString(R.string.permissions_sms_steps_helptext_elem_title3)
-
-        // Builds the link from the URL value held now; later changes come through the observer set
-        // in onCreateView.
-        setDescriptionLink()
 
         view.findViewById<AppCompatButton>(R.id.openSettingsButton)!!.setOnClickListener { openSettings() }
         // The cancel button only logs that the screen was shown.
@@ -120,39 +106,31 @@
 
     }
 
-    private fun showWarningState() {
-        titleTextView.text = getString(R.string.permissions_sms_delivered_helptext_title)
-        warningImageView.visibility = View.VISIBLE
-        warningTextView.visibility = View.VISIBLE
-        // The app name is inserted into the warning string as its format argument.
-        warningTextView.text = getString(
-                R.string.permissions_sms_delivered_helptext_elem_warning,
-                getString(R.string.app_name_title)
+    // Everything that differs between the screens' contents is declared here.
+    private fun contentFor(type: XiaomiInstrucionType): ScreenContent = when (type) {
+        XiaomiInstrucionType.GENERIC -> ScreenContent(
+            title = R.string.permissions_sms_check_helptext_title,
+            titleIcon = R.drawable.ic_check_white,
+            descriptionOne = R.string.permissions_sms_check_helptext_elem_info,
+            // The generic screen reuses the autostart step-two text.
+            stepTwo = R.string.permissions_sms_autostart_helptext_elem_title2
         )
-        descriptionOneTextView.text = getString(R.string.permissions_sms_delivered_helptext_elem_title1)
-        stepTwoTextView.text = getString(R.string.permissions_sms_delivered_helptext_elem_title2)
-    }
-
-    private fun showPermissionState() {
-        titleImageView.visibility = View.VISIBLE
-        descriptionNoteTextView.visibility = View.VISIBLE
-        titleImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_autostart, null))
-        titleTextView.text = getString(R.string.permissions_sms_autostart_helptext_title)
-        descriptionOneTextView.text = getString(R.string.permissions_sms_autostart_helptext_elem_info1)
-        descriptionNoteTextView.text = getString(R.string.permissions_sms_autostart_helptext_elem_info2)
-        stepTwoTextView.text = getString(R.string.permissions_sms_autostart_helptext_elem_title2)
-    }
-
-    private fun showGenericState() {
-        titleImageView.visibility = View.VISIBLE
-        titleImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_check_white, null))
-        titleTextView.text = getString(R.string.permissions_sms_check_helptext_title)
-        descriptionOneTextView.text = getString(R.string.permissions_sms_check_helptext_elem_info)
-        // The generic screen reuses the autostart step-two text.
-        stepTwoTextView.text = getString(R.string.permissions_sms_autostart_helptext_elem_title2)
-    }
-
-    private fun setDescriptionLink() {
+        XiaomiInstrucionType.PERMISSION -> ScreenContent(
+            title = R.string.permissions_sms_autostart_helptext_title,
+            titleIcon = R.drawable.ic_autostart,
+            descriptionOne = R.string.permissions_sms_autostart_helptext_elem_info1,
+            descriptionNote = R.string.permissions_sms_autostart_helptext_elem_info2,
+            stepTwo = R.string.permissions_sms_autostart_helptext_elem_title2
+        )
+        XiaomiInstrucionType.WARNING -> ScreenContent(
+            title = R.string.permissions_sms_delivered_helptext_title,
+            warning = R.string.permissions_sms_delivered_helptext_elem_warning,
+            descriptionOne = R.string.permissions_sms_delivered_helptext_elem_title1,
+            stepTwo = R.string.permissions_sms_delivered_helptext_elem_title2
+        )
+    }
+
+    private fun setDescriptionLink(descriptionTwoTextView: TextView) {
         // If the LiveData holds "A" and the empty-locale URL is "B", "A" is used. If the value is
         // null or equals "B", the URL comes from the string resource.
         val knowledgeBaseUrl = if (needsLocaleFallback()) {
@@ -222,6 +200,20 @@
 
     override fun isPaused(): Boolean = true
 
+    /**
+     * Resource ids of what one instruction type shows. Without an icon or a warning, the matching
+     * views stay as the layout has them; without a note, the note is hidden. The warning string
+     * takes the app name as its format argument.
+     */
+    private class ScreenContent(
+        val title: Int,
+        val descriptionOne: Int,
+        val stepTwo: Int,
+        val titleIcon: Int? = null,
+        val warning: Int? = null,
+        val descriptionNote: Int? = null
+    )
+
     companion object {
         /**
          * Callers must put an XiaomiInstrucionType value under this key in the arguments, because
